The prefix in `PrefixEditText` is always drawn in the same colour as the typed text. A screen therefore cannot mute it or tint it, and the fixed part looks like something the user entered and could delete.

Please let callers give the prefix its own colour, either a single colour or one that varies with view state such as focused or disabled. It should also be possible to go back to following the text colour. Fields that never ask for a prefix colour must look exactly as they do today, and a new colour should show immediately.

At the start of `onDraw`, `textPaint.color` is assigned from `currentTextColor`, and a few lines later the same paint is handed to `prefixDrawable`. The prefix colour is therefore always the view's text colour at that moment. Since the assignment runs on every draw, no colour placed on the paint elsewhere could survive until the prefix is painted. The class needs a stored choice that `onDraw` consults.

The need comes from what this view is. The prefix is not editable, yet it sits directly before text that is, and identical colouring hides that difference. It is most awkward when the field is empty: the prefix then has the full text colour next to a hint that is usually paler, so it resembles half-finished input. A muted prefix colour solves this, but which shade suits a screen is for the caller to decide, so I do not want to hard-code one.

I store the choice as a nullable `ColorStateList` called `prefixTextColors`. Null means that the prefix has no colour of its own and follows the text, which is today's behaviour and stays the default. A plain `Int` field would need a sentinel for "not set", and every `Int` is a legal colour, transparent included. An `Int` also could not express a prefix that changes on focus or when the field is disabled, something `currentTextColor` already does for the typed text when its colours are stateful.

Callers get two overloads of `setPrefixTextColor`. The one taking an `Int` wraps it with `ColorStateList.valueOf` and delegates, so there is only one path that stores and redraws. The other takes a `ColorStateList?`, and passing null restores the text colour. This mirrors the pair that `TextView` offers for `setTextColor`, so it should feel familiar. Passing a literal null is not ambiguous, because only one overload accepts it.

The lookup goes into a small private function, `currentPrefixTextColor`, which `onDraw` calls in place of `currentTextColor`. It asks the list for the colour of the current `drawableState` and gives `currentTextColor` as the fallback. If a list has no entry for some state, the prefix then looks like the text in that state. I prefer that to falling back on the list's default colour, because following the text is already the rule when nothing more specific has been said.

Take a field whose text colour is `0xFF212121`. Under the present lines `textPaint.color` becomes `0xFF212121`, and the caller has no means of changing that for the prefix alone. Under the new lines, after `setPrefixTextColor(0xFF757575.toInt())`, the list returns `0xFF757575` for every state, so the prefix is grey. If nothing is set, or null is passed later, the function returns `0xFF212121`, exactly as now. With a list that only has a focused entry of `0xFF1976D2`, the prefix is blue while the field is focused and `0xFF212121` otherwise.

State-dependent colours also need a redraw at the right time. The superclass may have no reason to repaint when only the prefix colour differs between two states, for example when the text colour is constant. I override `drawableStateChanged`, call super first, and invalidate only if the stored list is stateful. A field without prefix colours, or with a single colour, gets no additional redraws from this.

Construction order deserves care here, since the comment in `setTypeface` already warns that the superclass constructor can call into this class before its fields exist. `drawableStateChanged` could be reached in the same way. At that point `prefixTextColors` still reads as null, so the safe call yields null, the comparison with true fails, and nothing happens. The declaration then assigns null, which loses nothing because no caller can have set a colour yet. Unlike `setTypeface`, this override does not need the `isInitialized` flag.

The setter only calls `invalidate`. `setPrefix` attaches the drawable again because a new prefix can have a different width, but a colour does not affect layout, so repeating that work here would serve no purpose. The new methods are additive: `EditContactMethodItem` obtains this view through a `ViewDelegate` and does not have to change. The comment at the top describes how the paint gets its colour, so it should also mention that the prefix can have its own.

A test should pin down four things through what is drawn: the prefix uses the text colour by default, a single colour applies to the prefix while `currentTextColor` stays the same, a stateful list switches with focus even when the text colour is constant, and null brings the text colour back. A further case with a list lacking an entry for the unfocused state would fix the fallback. Inflating the view from XML would also be worth covering, since that runs the superclass constructor with real attributes.

@@ -2,11 +2,13 @@
  * Shows a fixed prefix before the typed text by attaching a PrefixDrawable as the start compound
  * drawable. The drawable shares one TextPaint with the view. That paint gets its size during init,
  * its colour and first-line bounds on every onDraw, and its typeface from setTypeface once the
- * constructor has finished.
+ * constructor has finished. The colour is the view's current text colour, unless the prefix has
+ * been given colours of its own.
  */
 package com.lordezo.contacts.ui.common.view.edittext
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -40,6 +42,12 @@
 
     private val textBounds: Rect = Rect()
 
+    /**
+     * The prefix's own colours, one for each drawable state. While this is null, the prefix
+     * follows the view's current text colour.
+     */
+    private var prefixTextColors: ColorStateList? = null
+
     // Stays false while the superclass constructor calls setTypeface.
     private val isInitialized: Boolean
 
@@ -59,7 +67,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        textPaint.color = currentTextColor
+        textPaint.color = currentPrefixTextColor()
         prefixDrawable.lineBounds = getLineBounds(initialValue, textBounds)
         prefixDrawable.paint = textPaint
         super.onDraw(canvas)
@@ -73,11 +81,48 @@
         } + paddingLeft
     }
 
+    /**
+     * The superclass may see no reason to repaint when only the prefix colour depends on the
+     * state, so the redraw is requested here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The superclass constructor can get here before this class's fields are assigned. The
+        // colours still read as null then, so nothing happens.
+        if (prefixTextColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The colour of the prefix in the current drawable state. This is the view's text colour when
+     * the prefix has no colours of its own, or when they have no entry for this state.
+     */
+    private fun currentPrefixTextColor(): Int =
+        prefixTextColors?.getColorForState(drawableState, currentTextColor) ?: currentTextColor
+
     fun setPrefix(prefix: String) {
         prefixDrawable.prefix = prefix
         // The drawable is set again after the prefix changes so the view lays it out once more
         // with the new text.
         setCompoundDrawablesRelative(prefixDrawable, null, null, null)
+    }
+
+    /** Draws the prefix in [color] in every state, whatever the colour of the typed text. */
+    fun setPrefixTextColor(color: Int) {
+        setPrefixTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Draws the prefix in the colour that [colors] holds for the view's current drawable state.
+     * In a state without an entry the prefix keeps the text colour. Pass null to make it follow
+     * the text colour in every state again.
+     */
+    fun setPrefixTextColor(colors: ColorStateList?) {
+        prefixTextColors = colors
+        // A colour does not affect the layout, so the drawable need not be set again.
+        invalidate()
     }
 
     override fun setTypeface(tf: Typeface?) {
